The exchange-rates widget test only ever places a single copy, so the update broadcast it sends always carries one id. People can keep several copies on their home screen, and a launcher may name all of them in one update. A widget that drew only the first copy, or lost one copy's tap while drawing another, would still pass. Cover several copies updated together: each must show the server's dollar, euro and Brent values, and a tap on each must open the dollar ticker. When waiting times out, the failure should say which copy was being waited for. Keep the existing single-copy checks as they are.

The test as it stands binds one widget under id 1 and sends ACTION_APPWIDGET_UPDATE with intArrayOf(id) as EXTRA_APPWIDGET_IDS. The extra is an array because the platform lets one broadcast cover several placed copies, yet the test only ever hands over an array of length one. Everything it proves is therefore about a provider that has exactly one thing to draw.

That leaves a specific kind of mistake unnoticed. Suppose the provider took only the first element of the array. With the present input, the array is [1], the first element is also the only one, text(R.id.usd_value) becomes "92.45", and the test passes. With [1, 2], the same provider draws copy 1 and leaves copy 2 without views, so reading the dollar value of copy 2 gives null and the wait for "92.45" never ends in success. Only the second input tells the two providers apart.

The tap has a similar gap. Each drawn copy gets a pending intent on its usd_layout row, and pending intents that look equal to the platform can replace or cancel one another depending on how they are created. With one copy there is nothing to collide with. With two, drawing the second could in principle leave the first one's row dead, and tapping only the last copy would hide that. So I want to tap every copy, after all of them have been drawn.

The obstacle to writing this case is that the pieces it needs live inside the existing test function. The shadow manager is a local val, the provider and the broadcast are written out for one id, and the local text function closes over that id. Copying the block into a second test would work, but the expected rates and the broadcast would then exist twice and could drift apart. I prefer to lift these pieces to private members of the class and let both tests use them.

The placing helper takes a vararg of ids. It binds each id first and then sends one broadcast carrying the whole array. Sending one broadcast per id inside a loop would be simpler to derive from the present code, but it would miss the point, because each broadcast would again carry a single id. For the existing test, calling it with id 1 yields the same bind and an array holding just 1, so its input does not change.

The text reader gains the widget id as its first parameter and otherwise keeps its chain of safe calls. That null tolerance matters more now: while copy 1 is already drawn, copy 2 may still have no view at all, and the wait has to treat that as "not yet" instead of failing. A comparison of null with "92.45" is simply false, so the looper keeps running.

The rate check moves into one helper that waits for the dollar value and then asserts "99.87" for the euro and "101250" for Brent. These are the same three values in the same order as today, and the existing test still runs them against id 1. In the new case the helper is called for each copy in turn, so if copy 2 happens to be drawn first, it just finds its condition already met when its turn comes.

Once several copies are involved, the timeout text becomes a weak point. Today idleUntil fails with "timed out: " followed by the requested paths, which says what the app asked the server for but not what the test was waiting to see. With two copies, the same list of paths could belong to either of them. I give idleUntil a required description, so a missing second copy reads "timed out waiting for the rates of widget 2: " and then the paths. I leave out a default value because a caller that forgets to say what it waits for would bring the vagueness back. The limit of 20 real seconds and the polling steps stay as they are.

For the tap, a small helper clicks the dollar row of a given copy and returns the started activity that Robolectric recorded. Taking nextStartedActivity consumes the recorded entry, so tapping copy 1 and then copy 2 yields two separate intents, and the second check cannot be satisfied by the first tap. If a tap starts nothing, the helper fails at the non-null Intent return, just as the typed local val does now.

The existing test keeps its full comparison of the intent's data string and still launches the main activity to look for the price. In the new case I compare the host part of the data, which is "72413" for the dollar row. That is the part that picks the ticker, and the complete string is already pinned once. Launching the activity for each copy would be slow and would exercise the ticker screen again, not the widget.

I consider a further case, a second copy placed after the first one has drawn, and leave it out. It depends on how the updater treats an update that arrives while its timer is already going, and that deserves a look of its own. Two ids in one broadcast is the narrower claim. I expect the provider to meet it, since handling the whole array is the ordinary contract, but that has to be confirmed by running the case.

What the new test pins down is then short: with ids 1 and 2 in one update, both copies show all three rates, and both dollar rows lead to ticker 72413. The class comment should say so too, because it currently speaks of the widget as one placed thing. I change it to speak of each placed copy, which holds for both tests.

@@ -35,7 +35,7 @@
 import ru.valvario.widget.domain.updates.IndicatorUpdater
 import ru.valvario.widget.domain.updates.ScheduleTaskUtils
 
-/** The exchange-rates widget: placed, it shows the server's key indicators; a tap opens the ticker in the app. */
+/** The exchange-rates widget: each placed copy shows the server's key indicators; a tap on it opens the ticker in the app. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExchangeRatesWidgetTest {
@@ -46,18 +46,46 @@
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
     /** Runs the main looper, its clock going on, until [done] holds (background work posts its results there). */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Polls about every 70 ms, made of 50 ms of looper time plus a 20 ms real sleep that lets
-        // background threads run, for at most 20 real seconds. On timeout, the message lists the
-        // paths requested so far.
+        // background threads run, for at most 20 real seconds. On timeout, the message names what
+        // was awaited and lists the paths requested so far.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: " + app.news.requests.map { it.path } }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: " + app.news.requests.map { it.path } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Places a copy of the widget under each of [ids], then sends one update for all of them, as a launcher does. */
+    private fun place(vararg ids: Int) {
+        val provider = ComponentName(context, ExchangeRatesWidget::class.java)
+        ids.forEach { widgets.bindAppWidgetId(it, provider) }
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        )
+    }
+
+    /** Reads a text view from the current remote views of widget [id], or null while it has none. */
+    private fun text(id: Int, viewId: Int): String? =
+        widgets.getViewFor(id)?.findViewById<TextView>(viewId)?.text?.toString()
+
+    /** Waits until widget [id] draws the server's dollar rate, then checks the other rates beside it. */
+    private fun assertShowsRates(id: Int) {
+        idleUntil("the rates of widget $id") { text(id, R.id.usd_value) == "92.45" }
+        assertEquals("99.87", text(id, R.id.eur_value))
+        assertEquals("101250", text(id, R.id.brent_value))
+    }
+
+    /** Taps the dollar row of widget [id]; its pending intent starts an activity, which Robolectric records. */
+    private fun tapDollarRow(id: Int): Intent {
+        widgets.getViewFor(id)!!.findViewById<android.view.View>(R.id.usd_layout)!!.performClick()
+        return shadowOf(context).nextStartedActivity
     }
 
     @After
@@ -72,28 +100,15 @@
 
     @Test
     fun widgetShowsTheServersRatesAndItsTapOpensTheTicker() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // Placed on the home screen, the widget gets its first update as the launcher sends it.
         val id = 1
-        val provider = ComponentName(context, ExchangeRatesWidget::class.java)
-        widgets.bindAppWidgetId(id, provider)
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
+        place(id)
 
-        // Reads a text view from the widget's current remote views, or null while the widget has
-        // none.
-        fun text(viewId: Int) = widgets.getViewFor(id)?.findViewById<TextView>(viewId)?.text?.toString()
-        idleUntil { text(R.id.usd_value) == "92.45" }
-        assertEquals("99.87", text(R.id.eur_value))
-        assertEquals("101250", text(R.id.brent_value))
+        assertShowsRates(id)
         assertTrue(app.news.requests.any { it.path == "/rbcnews/api/v3/indicators/key_indicators" })
 
-        widgets.getViewFor(id)!!.findViewById<android.view.View>(R.id.usd_layout)!!.performClick()
-        // The tap's pending intent starts an activity, which Robolectric records. Its data names
-        // the ticker of the tapped row.
-        val intent: Intent = shadowOf(context).nextStartedActivity
+        // The data of the started intent names the ticker of the tapped row.
+        val intent = tapDollarRow(id)
         assertEquals("rbc-ticker-widget://72413", intent.dataString)
         // The recorded intent is launched as the main activity, and the empty rule then searches
         // its compose content for the ticker's price.
@@ -103,4 +118,14 @@
         }
         assertTrue(app.news.requests.any { it.path == "/rbcnews/api/v3/ticker/72413" })
     }
+
+    @Test
+    fun everyCopyInOneUpdateShowsTheRatesAndItsTapOpensTheTicker() {
+        val ids = intArrayOf(1, 2)
+        place(*ids)
+
+        ids.forEach { assertShowsRates(it) }
+        // Tapped only once all are drawn: drawing one copy must not leave another one's tap dead.
+        ids.forEach { assertEquals("72413", tapDollarRow(it).data?.host) }
+    }
 }
